On the event list screen, a quick second tap is acted on even though the first tap is already taking the user elsewhere. Tapping two events, or one event twice, asks for navigation to event details twice, which can stack two details screens or fail because the list is no longer the current destination. Tapping Up twice can go back two screens instead of one. Each visit to the list should lead to at most one navigation. The list must work normally again when the user returns, and an Up tap that leads nowhere must not block later taps.

At present `onEventClicked` builds an action from `event.id` and `event.title` and passes it straight to `findNavController().navigate(action)`. The toolbar's navigation listener is just as direct, because every click calls `onSupportNavigateUp()` on the hosting activity. Neither handler checks whether this screen is already being left, so the number of navigations equals the number of clicks that arrive.

That matters because leaving a fragment is not instantaneous. The nav controller moves its current destination as soon as `navigate` is called, but the fragment transaction normally runs later on the main thread, and an exit animation can keep the old view touchable for longer. A second click in that window is evaluated against a destination that is no longer the list. I have not checked how `ActionEvents` is declared. If it is a global action, the second call probably stacks another details screen; if it belongs to the list's destination, the call throws because the action cannot be found.

Suppose the user taps the events with ids 7 and 9 in quick succession. Under the present code both clicks reach `navigate`, so the outcome is either details for 9 on top of details for 7, or an exception on the second call. With the new code the click on 7 navigates and sets `canLeave` to false, so the click on 9 returns from `leaveOnce` without navigating. Likewise, two fast Up taps currently call `onSupportNavigateUp()` twice and can pop the screen beneath the list as well. With the new code, once the first call returns true, the second tap does nothing.

I want one flag shared by both handlers rather than one for each, because the two can also be mixed: an Up tap right after an event tap could undo the navigation that has just started. The flag belongs to a visit, so `onResume` opens it and `onPause` closes it. `onResume` already treats a resume as the return to this screen, since it clears the selected event there, so reopening the list to clicks at the same point matches how the fragment already thinks about its lifecycle. Closing it in `onPause` also covers departures that neither handler started, such as the system back button, while the old view is still animating out.

A time-based debounce would be the usual alternative, but any interval is a guess: too short for a slow transition, too long for somebody who returns quickly. Comparing the controller's current destination with a remembered id is more precise, but the id has to be recorded at a moment when the list is certainly current, and that is hard to guarantee after the fragment is recreated beneath another destination. The lifecycle callbacks give me the boundary without storing anything about the navigation graph.

The Up path needs one distinction. `onSupportNavigateUp()` returns a Boolean, and when it returns false the user is still on the list with no new resume to come. `leaveOnce` therefore clears the flag only when its lambda returns true, so an unsuccessful Up leaves events clickable. `navigate` has no such result, so the event handler returns true after calling it. If `navigate` throws, the exception still propagates as it does today.

One assumption remains to be checked: the details destination has to pause this fragment. A full-screen fragment or an activity does, and then returning resumes the list. A dialog destination shown over the list would not, and the flag would stay false after it is dismissed. The existing reset of the selected event on resume suggests that details is a full screen, so I accept that dependency.

Tests should bring the fragment to the resumed state, deliver two event clicks and expect one navigation, then pause and resume it and expect the next click to navigate. A host whose `onSupportNavigateUp()` returns false should still allow an event click afterwards, and one returning true should receive only one call for two taps. The existing screen test that reads `getToolbar()` is unaffected, because that accessor keeps its signature and does not consult the flag.

@@ -52,6 +52,12 @@
     private val listFeature = ListFeature(this)
 
     /**
+     * True while a click may navigate away from this screen. Opened on every resume, and closed
+     * by the first navigation that leaves the screen or by the pause, whichever comes first.
+     */
+    private var canLeave = false
+
+    /**
      * Parsed on first use. requireArguments throws if the fragment has no arguments, and
      * fromBundle throws if eventGroupType is absent or null.
      */
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Opens the details of the clicked event.
+     * Opens the details of the clicked event. The click is ignored if this screen is already
+     * being left.
      */
     override fun onEventClicked(event: EventItem) {
         val action = ActionEvents.create(
@@ -107,7 +114,23 @@
             eventName = event.title,
         )
 
-        findNavController().navigate(action)
+        leaveOnce {
+            findNavController().navigate(action)
+            true
+        }
+    }
+
+    /**
+     * Runs [navigate] unless this screen is already being left. The rows and the toolbar can
+     * still receive clicks while the next screen is on its way in, and a second navigation
+     * would then start from the wrong destination. [navigate] returns whether it leaves the screen.
+     */
+    private fun leaveOnce(navigate: () -> Boolean) {
+        if (!canLeave) return
+
+        if (navigate()) {
+            canLeave = false
+        }
     }
 
     fun isCollapsible(): Boolean {
@@ -116,6 +139,7 @@
 
     override fun onResume() {
         super.onResume()
+        canLeave = true
 
         // Runs on every resume, so returning to this screen leaves no event selected.
         viewModel.clearSelectedEvent()
@@ -125,6 +149,12 @@
         getToolbar().setTitle(args.eventGroupType.getTitle(viewModel.sessionMode == LoginState2.GUEST_MODE))
     }
 
+    override fun onPause() {
+        // Also covers leaving by other means than a click here, such as the system back button.
+        canLeave = false
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.addItemDecoration(
@@ -132,8 +162,11 @@
         )
         getToolbar().setNavigationIcon(Drawables.navigationIcon)
         getToolbar().tintNavigationIcon(coloring.primaryColor)
-        // Up navigation is delegated to the hosting AppCompatActivity.
-        getToolbar().setNavigationOnClickListener { requireAppCompatActivity().onSupportNavigateUp() }
+        // Up navigation is delegated to the hosting AppCompatActivity. If it reports that it
+        // went nowhere, the screen stays open to further clicks.
+        getToolbar().setNavigationOnClickListener {
+            leaveOnce { requireAppCompatActivity().onSupportNavigateUp() }
+        }
     }
 
     override fun createViewModel(): EventListPresenter {
